The delivery-note test seeds a second note from the office, but only ever uses it to show that searching for "0815" hides it. Nothing checks that the search can also find that note, what happens with a number no note carries, or that clearing the search brings the full list back. Nothing checks that sending or swipe-deleting the device's own note leaves the office note alone, either on the server or in the list. A regression that sends or deletes the wrong row would go unnoticed. The test should cover the search both ways and prove the office note survives unchanged.

Today the test inserts two headers into the central database: the own note `EIGEN` with origin mexXgo, one position and a supplier, and an office note with id C9000000000000000000000000000031 that has only a date, number LS-4711 and name Beton. After login it types "0815" into the first field of the list and asserts that "Beton  ·  Nr. LS-4711" disappears. It then edits, sends and deletes the own note. Every server check after that is keyed on `EIGEN`. The office note is never looked at again.

That leaves two gaps. The search is checked in one direction only. The test shows that a non-matching row is hidden, but never that a matching one appears for another term, that a term matching nothing empties the list, or that an empty term restores it. The send and the swipe delete are checked only for the row they should touch. A send that wrote to the wrong id, or a delete that removed more than one row, would still pass. The row whose count is asserted as "0" is the right one, and nothing asks what happened to its neighbour.

I want the office id to have a name of its own, as `EIGEN` does, since it is now used in several places. I add a constant `BUERO` next to `EIGEN` and use it in the seed insert instead of the repeated literal. For the server-side check I add a small private helper in the class. It asserts that exactly one row with that id still exists, still carries "LS-4711|Beton", and still has no supplier and no origin. I use `COUNT(*)` with `IS NULL` conditions rather than concatenating the nullable columns, because `NUMMER || '|' || ID_LIEFERANT` would turn into NULL for the office row. I also leave DATUM out of the comparison, because how the server renders a date as text is not something this test should depend on. The helper runs after the send and again after the delete.

For the search I extend the block before the own note is opened. Typing "4711" must show "Beton  ·  Nr. LS-4711" and hide "Kies  ·  Nr. LS-0815". Typing "9999" must hide both. Typing "" must show both again. Then the existing "0815" step follows, now also asserting that the Kies row is present before it is clicked. I chose these terms so they cannot match by accident. None of the ids, project codes or names seeded here contains "4711" or "9999". The own note's number LS-0815 does not contain "4711". This holds whether the filter looks only at the number, as the existing comment says, or also at the name.

A worked example with the search. Under the present lines, with "0815" the list holds only the Kies row, and no other term is ever tried. Under the new lines, "4711" leaves only the Beton row, "9999" leaves no rows, and "" gives both rows, before "0815" narrows the list to the Kies row again. If the filter stopped reacting to an empty text, the third step would fail at once, where today it would pass silently.

Back in the list after sending, the test already finds "Kies gewaschen  ·  Nr. LS-0816". That label does not contain "0815", so the "0815" search is probably no longer applied when the list is shown again. I rely on that and assert that "Beton  ·  Nr. LS-4711" is visible there too. That makes it explicit that the list after returning is the full one. It also means the later check that the Beton row is still listed after the delete tests something real and not an artefact of the filter.

After the delete, the existing assertions stay exactly as they are: the toast, the count of "0" for `EIGEN`, the empty element 1 of `lieferscheinKopf(EIGEN)`, and the vanished Kies row. On top of those I add that the Beton row is still in the list and that the helper still confirms the server row. I also assert that element 1 of `lieferscheinKopf(BUERO)` is not empty. Because the office note appears in the list, it is probably held in the local database, so its header should still be filled where the deleted one is empty. Example: today a delete that wiped both rows would give "0" for `EIGEN` and pass. With the new lines the helper's count for `BUERO` would be "0" instead of "1" and the test would fail.

I considered a separate test method for the office note. It would need a fresh login and repeated seeding, and it would not show that these very actions, on the very same data, leave it alone. Keeping the checks inline with the send and the delete is what pins the "touches only its own row" property. I also avoid asserting anything about the office note's detail view or its editability. That behaviour is not fixed by anything in this test, and guessing it would make the test brittle.

No existing check is loosened or removed. The package-private constant `EIGEN` keeps its name and value. The new helper declares `throws Exception` as the test method does, because `zentraleWert` is already called from a method with that signature. No new imports are needed, since `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are already imported.

@@ -28,6 +28,11 @@
      * deleting.
      */
     static final String EIGEN = "C9000000000000000000000000000021";
+    /**
+     * Id of the office note, which must come through every search, send and delete of the own
+     * note unchanged.
+     */
+    static final String BUERO = "C9000000000000000000000000000031";
 
     @Test public void suchenAnsehenAendernSendenLoeschen() throws Exception {
         // Die App legt selbst keinen Lieferschein-Kopf an: der eigene (HERKUNFT mexXgo) kommt, wie einst
@@ -39,12 +44,25 @@
         // A second note with no supplier, project or origin, used as the row the search must
         // filter out.
         zentraleAendern("INSERT INTO LIEFERSCHEIN (ID_LIEFERSCHEIN, DATUM, NUMMER, NAME) VALUES (?, '2026-03-04', 'LS-4711', 'Beton')",
-                "C9000000000000000000000000000031");
+                BUERO);
         anmeldenMitNeuerDb();
         klick("Lieferscheine");
         assertNotNull(protokoll(), text(wurzel(), "Beton  ·  Nr. LS-4711"));
+        // Searching "4711" shows the office note and hides the own one.
+        tippe(feld(wurzel(), 0), "4711");
+        assertNotNull(text(wurzel(), "Beton  ·  Nr. LS-4711"));
+        assertNull(text(wurzel(), "Kies  ·  Nr. LS-0815"));
+        // A number that no note carries leaves the list empty.
+        tippe(feld(wurzel(), 0), "9999");
+        assertNull(text(wurzel(), "Beton  ·  Nr. LS-4711"));
+        assertNull(text(wurzel(), "Kies  ·  Nr. LS-0815"));
+        // Clearing the search brings both notes back.
+        tippe(feld(wurzel(), 0), "");
+        assertNotNull(text(wurzel(), "Beton  ·  Nr. LS-4711"));
+        assertNotNull(text(wurzel(), "Kies  ·  Nr. LS-0815"));
         // Searching "0815" hides the other note, so the filter matches on the number.
         tippe(feld(wurzel(), 0), "0815");
+        assertNotNull(text(wurzel(), "Kies  ·  Nr. LS-0815"));
         assertNull(text(wurzel(), "Beton  ·  Nr. LS-4711"));
         klick("Kies  ·  Nr. LS-0815");
         assertNotNull(protokoll(), text(wurzel(), "Kies 0/32"));
@@ -67,8 +85,13 @@
         String erwartet = "LS-0816|Kies gewaschen|C4000000000000000000000000000005";
         assertTrue(warteBis(() -> "Lieferschein an die Zentrale übertragen ✓".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertEquals(erwartet, zentraleWert(sql, EIGEN));
+        // Sending the own note touches no other row on the server.
+        bueroUnveraendert();
 
         klick("‹ Lieferscheine");
+        // Back in the list the search no longer applies, so the office note shows again next to
+        // the edited own one.
+        assertNotNull(protokoll(), text(wurzel(), "Beton  ·  Nr. LS-4711"));
         // The swipe is dispatched to the parent of the label, which is the row view.
         wische((View) text(wurzel(), "Kies gewaschen  ·  Nr. LS-0816").getParent());
         dialogWahl("Ja");
@@ -78,5 +101,17 @@
         // empty.
         assertEquals("", MainActivity.db.lieferscheinKopf(EIGEN)[1]);
         assertNull(text(wurzel(), "Kies gewaschen  ·  Nr. LS-0816"));
+        // The swipe removes only the own note: the office note stays in the list, in the local
+        // database and on the server.
+        assertNotNull(text(wurzel(), "Beton  ·  Nr. LS-4711"));
+        assertTrue(!"".equals(MainActivity.db.lieferscheinKopf(BUERO)[1]));
+        bueroUnveraendert();
+    }
+
+    /** The office note must still exist on the server exactly as it was seeded. */
+    private void bueroUnveraendert() throws Exception {
+        assertEquals("1", zentraleWert("SELECT COUNT(*) FROM LIEFERSCHEIN WHERE ID_LIEFERSCHEIN = ?"
+                + " AND ID_LIEFERANT IS NULL AND HERKUNFT IS NULL", BUERO));
+        assertEquals("LS-4711|Beton", zentraleWert("SELECT NUMMER || '|' || NAME FROM LIEFERSCHEIN WHERE ID_LIEFERSCHEIN = ?", BUERO));
     }
 }
